On the developer domain screen, the internal-network address has to be typed again on every visit. Connecting restarts the app and nothing on the screen keeps what was entered. Developers switching between a few local servers retype long addresses on a phone keyboard.

Please have the screen remember the last five distinct addresses used to connect, newest first. The field should open with the latest one. A long press on the connect button should offer the remembered ones to put into the field, with a way to clear the history. With no history, everything behaves as today.

The local branch of onClick takes the text of txtAddress, assigns it to Urls.WEBVIEW_URL, and then prepares a launch intent with FLAG_ACTIVITY_CLEAR_TASK. That static field is the only place the typed text goes. The screen itself never reads it back: in the setup code, txtAddress is looked up by id and left with whatever the layout gives it. So the act of connecting is also the act of losing the address from the form.

That hurts because of how this part of the screen is used. A local server address is a scheme, a host, a port and often a path, typed on a device, and a developer tends to alternate between two or three of them. Each return trip costs a full retype, and a typo only shows up after the app has restarted. The screen exists to make switching environments quick, so remembering what was used belongs here.

The smallest option is to read Urls.WEBVIEW_URL when the screen opens and show that. I reject it because the value is not specific to local connections: it is the web view's current address, whatever set it. Showing it in the internal-network field could present a shared server as if it were a local one. It is also a static, so it does not outlive the process on its own.

I therefore want storage that belongs to this screen. Activity.getPreferences gives a preferences file private to this activity, so there is no new name to coordinate with the rest of the app and no need to extend the shared user data helper for something only developers use. One key, recent_local_addresses, holds everything.

Order matters, since the latest address fills the field, and a string set in preferences does not promise any order. I store one string with the addresses joined by line breaks and split it on load. A line break is not a legitimate part of an address, so it is a safe separator; if someone did paste text with one inside, it would merely come back as two entries, which is a cosmetic nuisance in a developer tool.

Saving happens right where the address is used, immediately after the assignment to Urls.WEBVIEW_URL. That way the history contains only addresses somebody actually connected to, not half-typed text. The value given to Urls.WEBVIEW_URL stays exactly the field's text; only the remembered copy is trimmed, so that a trailing space does not produce a second entry that looks identical in the list.

Take an empty history and a developer who connects with the text "one", comes back, and connects with "two". Under the present lines Urls.WEBVIEW_URL becomes "one" and then "two", and on the third visit the field shows the layout's own text. Under the new lines the stored list is "one" after the first connection and "two", "one" after the second, so the third visit opens with "two" in the field.

Now suppose the developer picks "one" again and connects. rememberAddress removes the existing "one" before putting it at position zero, so the list becomes "one", "two" and not three entries. With five entries stored and a sixth distinct one used, the list briefly has six and is cut back to the first five, which drops the oldest. Five covers switching between a handful of servers and keeps the dialog short.

For choosing an older address I use a long press on localBtn. A visible dropdown would be easier to discover, but it needs a layout change, and the button is already right beside this task in the user's mind. The activity already acts as the click listener for its buttons, so implementing View.OnLongClickListener in the same way fits. The prefilled field covers the most common case without anyone having to know the gesture.

Picking an entry fills txtAddress and does not connect. Often the next server differs only in its port, so being able to adjust the text first is useful, and the ordinary tap remains the single path that puts the field's text into Urls.WEBVIEW_URL and restarts the app. The dialog also has a neutral button that removes the stored key, and a cancel button that uses the platform's own text. Clearing leaves the field's current content alone.

The empty history needs care. Today a long press on the button has no listener here, so the platform treats the release as a normal click. If onLongClick returned true with nothing to show, that press would silently do nothing. Returning false when the list is empty keeps the present behaviour, and it avoids opening a dialog with no rows. A blank field is never remembered either, though connecting with one still does what it does now.

Prefilling happens during setup, and only when there is something to prefill, so a first-time user still sees the layout's text. After a rotation the platform restores view state later than onCreate, so if txtAddress is an editable field, which it probably is, text typed but not yet used should win over the prefilled one. That is worth trying once on a device.

Callers need no change. The web app interface opens this activity with a plain intent carrying no extras, and a Robolectric test builds it through setupActivity; both still work, because the history is read from preferences and an absent key gives an empty list. The dialog's title and clear label are Korean literals in the code. That is a small compromise for a developer-only screen, and they can move to resources later.

A test should connect with "one" and then "two", build the activity again, and expect "two" in the field. Repeating "one" should give exactly two entries with "one" first, and six distinct addresses should leave five, without the oldest. I would also pin that a blank address is not stored, that performLongClick with no history opens no dialog, that choosing a row changes the field but not Urls.WEBVIEW_URL, and that after clearing, a fresh screen shows the layout's text again.

@@ -1,7 +1,10 @@
 package com.lorrolor.scg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.scglab.common.listadapter.ListItem;
 import com.scglab.common.listadapter.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -30,7 +34,11 @@
  * 개발자 권한의 사용자를 위한 개발계/스테이지계 접속, 테스트용 데이터 설정
  *
  */
-public class DevelopDomainActivity extends BaseActivity implements View.OnClickListener {
+public class DevelopDomainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 최근 접속한 내부망 주소 저장 (최신순, 줄바꿈으로 구분)
+    private static final String KEY_RECENT_ADDRESSES = "recent_local_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     private List<DevelopDomain> developDomains;
     private DevelopDomainJson developDomainJson;
@@ -118,6 +126,12 @@
         txtAddress = (TextView) findViewById(R.id.txtAddress);
         localBtn = (Button) findViewById(R.id.localBtn);
         localBtn.setOnClickListener(this);
+        localBtn.setOnLongClickListener(this);
+
+        // 마지막으로 접속한 주소를 미리 입력
+        List<String> recentAddresses = loadRecentAddresses();
+        if (!recentAddresses.isEmpty())
+            txtAddress.setText(recentAddresses.get(0));
 
         localGroup = (LinearLayout) findViewById(R.id.localGroup);
     }
@@ -140,6 +154,85 @@
     }
 
 
+    /**
+     * 최근 접속한 내부망 주소 목록 (최신순)
+     */
+    private List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, null);
+        if (saved == null)
+            return addresses;
+
+        for (String address : saved.split("\n")) {
+            if (!StringUtil.isBlank(address))
+                addresses.add(address);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * 접속한 내부망 주소를 목록 맨 앞에 저장
+     */
+    private void rememberAddress(String address) {
+        String trimmed = address.trim();
+        if (StringUtil.isBlank(trimmed))
+            return;
+
+        // 이미 있는 주소는 맨 앞으로 이동
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(trimmed);
+        addresses.add(0, trimmed);
+
+        if (addresses.size() > MAX_RECENT_ADDRESSES)
+            addresses = addresses.subList(0, MAX_RECENT_ADDRESSES);
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join("\n", addresses))
+                .apply();
+    }
+
+    /**
+     * 최근 주소 선택 (입력란만 채우고 접속은 하지 않음)
+     */
+    private void showRecentAddresses(List<String> addresses) {
+        final String[] items = addresses.toArray(new String[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("최근 내부망 주소")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtAddress.setText(items[which]);
+                    }
+                })
+                .setNeutralButton("기록 삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ADDRESSES).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.localBtn)
+            return false;
+
+        // 저장된 주소가 없으면 일반 클릭으로 처리
+        List<String> addresses = loadRecentAddresses();
+        if (addresses.isEmpty())
+            return false;
+
+        showRecentAddresses(addresses);
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -149,6 +242,7 @@
 
         } else if (id == R.id.localBtn) {
             Urls.WEBVIEW_URL = txtAddress.getText().toString();
+            rememberAddress(Urls.WEBVIEW_URL);
 
             Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
